The incremental fetch events let a user step to the next, previous or first page of results, or go to a page by number, but there is no way to ask for the last page. A caller has to know the page count first. Please publish an event code for jumping to the last page, leaving every existing code unchanged. Acting on it in the handler is separate work.

The comment over the paging group counts four incremental fetch events: GOTO_PAGE, which names a target page, and three others that move to the next, previous or first page. So the vocabulary has a direct request for the start of a result set and none for its end. A page that wants a "last" link has to work out the final page number itself and send it with GOTO_PAGE, or send EXPRESSION_EVENT_INCR_FETCH_NEXT again and again. The first needs a page count that the caller may not have, and it can go stale if the results change between requests.

I want a distinct event, not a special page number such as -1 passed along with GOTO_PAGE. The group already treats the first page as its own move although page one could be named by number, so the last page belongs beside it on the same terms. A magic number would also change what an existing argument means, and code that reads it today would probably take it as an ordinary page.

The value needs care, because these integers are likely to be written into requests and none of the present ones may move. The comment after EXPRESSION_EVENT_ADD_ATTRIBUTE_ELEMENT_QUALIFICATION (262144033) says that no event here takes 262144034 or 262144035, and EXPRESSION_EVENT_ADD_EMBEDDED_PROMPT follows at 262144036. I take 262144034 and leave 262144035 free. The constant then sits in numeric order, away from the rest of its group, so the group's comment has to point to it and stop saying four, and the comment about the gap has to name only the one number still unused. An argument code has the same number, which is harmless as long as events and arguments are read apart; I say so beside the constant.

Take a user on page 3 of 12. Under the present codes the caller either sends GOTO_PAGE with 12, having found out the 12 somewhere, or sends 262144026 nine times. With the new code it sends 262144034 once and needs no count. On the other side, 262144026 still means next and 262144036 still means add an embedded prompt, so a caller that never uses the new event notices nothing.

EnumDerivedElementBeanEvents extends this interface and ExpressionEventHandlerImpl implements it, so both inherit the new name without being touched. Two things remain to be checked there: that the derived interface has not already given 262144034 to an event of its own, and how the handler treats a code it does not know. Until the handler gains a branch for it, the event probably has no effect, so no page should offer the link before then. A test here should pin the value at 262144034 and assert that no two event constants share a number, keeping the argument constants out of that comparison. Tests of the paging itself, including a result set of one page or none, belong with the handler work.

@@ -66,8 +66,10 @@
 	public static final int EXPRESSION_EVENT_CANCEL_ALL_EDITS = 262144024;
 	public static final int EXPRESSION_EVENT_ACCEPT_BRANCH_QUAL = 262144025;
 	/**
-	 * The four incremental fetch events page through results: GOTO_PAGE names a target page, while
-	 * the other three move to the next, previous or first page.
+	 * The five incremental fetch events page through results: GOTO_PAGE names a target page, while
+	 * the other four move to the next, previous, first or last page. Four of them are declared here.
+	 * The fifth, EXPRESSION_EVENT_INCR_FETCH_LAST, is declared further down at 262144034, because
+	 * the numbers directly after this group belong to the shortcut events.
 	 */
 	public static final int EXPRESSION_EVENT_INCR_FETCH_NEXT = 262144026;
 	public static final int EXPRESSION_EVENT_INCR_FETCH_PREV = 262144027;
@@ -78,8 +80,19 @@
 	public static final int EXPRESSION_EVENT_CREATE_PROMPT_FROM_OBJECT = 262144032;
 	public static final int EXPRESSION_EVENT_ADD_ATTRIBUTE_ELEMENT_QUALIFICATION = 262144033;
 	/**
-	 * No event in this interface takes 262144034 or 262144035; the embedded prompt and node events
-	 * continue from 262144036 to 262144040.
+	 * Moves an incremental fetch to the last page of results. It belongs with
+	 * EXPRESSION_EVENT_INCR_FETCH_NEXT, EXPRESSION_EVENT_INCR_FETCH_PREV and
+	 * EXPRESSION_EVENT_INCR_FETCH_FIRST, and like them it names no target page, so the sender does
+	 * not have to know how many pages there are. To reach a page by its number, send
+	 * EXPRESSION_EVENT_INCR_FETCH_GOTO_PAGE instead.
+	 *
+	 * The code has the value of EXPRESSION_EVENT_ARGUMENT_APPLY_CHANGES. As with the other shared
+	 * numbers, the two are told apart by being read as an event or as an argument.
+	 */
+	public static final int EXPRESSION_EVENT_INCR_FETCH_LAST = 262144034;
+	/**
+	 * No event in this interface takes 262144035; the embedded prompt and node events continue
+	 * from 262144036 to 262144040.
 	 */
 	public static final int EXPRESSION_EVENT_ADD_EMBEDDED_PROMPT = 262144036;
 	public static final int EXPRESSION_EVENT_EDIT_EMBEDDED_PROMPT = 262144037;
